The two button selector providers, provideLoginRoundedButtonSelector and provideDarkenedNoRoundButtonSelector, spell out the same construction twice, and each one works out the same tint separately for the pressed and the normal state. The colorPrimary fallback therefore exists in four copies that have to be kept in step by hand, and a slip in one would give a button mismatched states. Please make the tint rule and the drawable setup exist in one place each, with one resolved color serving both states. Both providers must keep their signatures and return backgrounds that look exactly as they do today.

Both providers do the same job today. Each gets the color resources from the application, loads login_rounded_button_pressed and login_rounded_button_normal, mutates them, tints them with SRC_ATOP and registers them in a StateListDrawable. The doc comment on provideDarkenedNoRoundButtonSelector even says that it runs the same steps with the same two drawables. The bodies differ only in comments and in a space after a comma, so the second is a copy and not a variant.

The duplication also exists inside each body. The pressed half stores its lookup in color and the normal half stores an identical lookup in colorDefault. Both swap a null colorResource for CR.colorPrimary, and both look up colorPrimary again when the result is null. That is one rule written four times. If someone changes the fallback for the normal state and forgets the pressed one, the button jumps to an unrelated color when touched, and nothing in the code would flag it.

I want three things to have a single home: choosing the color, loading and tinting a drawable, and assembling the states. The first becomes a private resolveColor that returns an int, and the second a private loadTinted that takes a drawable id and a color. The assembly stays in provideLoginRoundedButtonSelector, because the explanations of state order already live there and still apply word for word. The other provider then simply returns what that one returns.

I considered a shared builder taking the two drawable ids as parameters, with both providers calling it. That would make sense if the providers used different drawables, but they pass the same pair, so the parameters would suggest a difference that does not exist. If the no-round button gets its own shapes one day, adding them then is easy. I also leave both public names alone: the generated bindings call each of them, passing CR.modal_window_button_color to one and CR.colorPrimaryDark to the other, so folding them into one method would break callers for no gain.

Take CR.modal_window_button_color and suppose it resolves to 0xFF336699. Under the present lines getColorInt runs twice with that resource, the pressed drawable is filtered with ColorUtils.darken(0xFF336699), and the normal one with 0xFF336699. Under the new lines getColorInt runs once, and the two filters receive exactly those same values. Passing the same resource to provideDarkenedNoRoundButtonSelector gives the same pair, both before and after.

The fallbacks matter more. With a null colorResource, the present code asks for CR.colorPrimary once per state; the new code asks once and shares the answer. With a resource whose lookup gives null, the present code makes four lookups, the resource and then colorPrimary for each state, while the new code makes two. In both cases the normal state ends up with colorPrimary and the pressed state with its darkened form. If colorPrimary itself came back null, unboxing would fail today, and it still fails, now where resolveColor returns its int. I see no reason to hide that behind an invented default.

One ordering detail shifts: the color is settled before any drawable is loaded, whereas today the pressed drawable is loaded first. This could only show if both the lookup and the load failed, in which case a different failure would surface first. Lookups are probably plain reads without side effects, so making fewer of them should not matter to anyone, though that is worth a quick check in the IColorResources implementation.

The mutate() call must survive the move, since it keeps a tint from leaking to other users of the same drawable resource. Inside loadTinted it covers both states, so one comment can explain it there. The pressed entry must also still be added before the empty state set, which matches everything; those addState calls stay as they are. Each call still builds a fresh StateListDrawable, including through the delegating provider, so no two buttons start sharing an instance. The comments need to follow: the fallback explanation belongs with resolveColor, the second provider's doc should say that it returns the first one's result, and the opening overview can mention the shared color.

A test should fake the color resources and pin three inputs for both providers: a resource with a color, a null resource, and a resource that resolves to null. For each it should check that the normal drawable carries the expected color, that the pressed one carries the darkened version, and that the pressed state selects the pressed drawable. Comparing the two providers for equal input would guard the promise that they look alike.

@@ -3,7 +3,7 @@
  * colorPrimary when none is given or it resolves to null) and returns them as one
  * StateListDrawable. The pressed drawable gets the color after it passes through
  * ColorUtils.darken, and the normal one gets it unchanged. The color resources come from the
- * application object that the given context resolves to.
+ * application object that the given context resolves to, and both states share one resolved color.
  */
 package co.galtefen.alsma.presentation.other;
 
@@ -27,25 +27,16 @@
 public class ButtonColorStateListsGenerator {
 
     public static StateListDrawable provideLoginRoundedButtonSelector(Context context, CR colorResource){
-        IColorResources mColorResources = App.getApplication(context).getColorResources();
+        int color = resolveColor(context, colorResource);
         StateListDrawable states = new StateListDrawable();
 
-        // mutate() keeps the pressed tint from spreading to other users of the same drawable
-        // resource; the normal drawable below is mutated for the same reason.
-        Drawable pressed = ContextCompat.getDrawable(context,R.drawable.login_rounded_button_pressed).mutate();
-        // The lookup falls back twice: a null colorResource is replaced by CR.colorPrimary, and a
-        // null Integer result is replaced by a second colorPrimary lookup. So a resource with no
-        // color still yields a tint.
-        Integer color = mColorResources.getColorInt(colorResource != null ? colorResource : CR.colorPrimary);
-        pressed.setColorFilter(ColorUtils.darken(color != null ? color : mColorResources.getColorInt(CR.colorPrimary)), PorterDuff.Mode.SRC_ATOP);
+        Drawable pressed = loadTinted(context, R.drawable.login_rounded_button_pressed, ColorUtils.darken(color));
         // StateListDrawable uses the first state set that matches, so the pressed entry must be
         // added before the catch-all entry.
         states.addState(new int[]{android.R.attr.state_pressed},
                 pressed);
 
-        Drawable normal = ContextCompat.getDrawable(context, R.drawable.login_rounded_button_normal).mutate();
-        Integer colorDefault = mColorResources.getColorInt(colorResource != null ? colorResource : CR.colorPrimary);
-        normal.setColorFilter(colorDefault != null ? colorDefault : mColorResources.getColorInt(CR.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+        Drawable normal = loadTinted(context, R.drawable.login_rounded_button_normal, color);
         // An empty state set matches every state, so this entry has to stay last or the pressed
         // entry would never be reached.
         states.addState(new int[] {},
@@ -56,27 +47,27 @@
     }
 
     /**
-     * Runs the same steps with the same two drawables as provideLoginRoundedButtonSelector, so its
-     * result looks the same for the same colorResource.
+     * Returns the result of provideLoginRoundedButtonSelector, so both look the same for the same
+     * colorResource.
      */
     public static StateListDrawable provideDarkenedNoRoundButtonSelector(Context context, CR colorResource){
+        return provideLoginRoundedButtonSelector(context, colorResource);
+    }
+
+    // The lookup falls back twice: a null colorResource is replaced by CR.colorPrimary, and a
+    // null Integer result is replaced by a second colorPrimary lookup. So a resource with no
+    // color still yields a tint.
+    private static int resolveColor(Context context, CR colorResource){
         IColorResources mColorResources = App.getApplication(context).getColorResources();
-        StateListDrawable states = new StateListDrawable();
+        Integer color = mColorResources.getColorInt(colorResource != null ? colorResource : CR.colorPrimary);
+        return color != null ? color : mColorResources.getColorInt(CR.colorPrimary);
+    }
 
-        Drawable pressed = ContextCompat.getDrawable(context,R.drawable.login_rounded_button_pressed).mutate();
-        Integer color = mColorResources.getColorInt(colorResource != null ? colorResource : CR.colorPrimary);
-        pressed.setColorFilter(ColorUtils.darken(color != null ? color : mColorResources.getColorInt(CR.colorPrimary)), PorterDuff.Mode.SRC_ATOP);
-        states.addState(new int[]{android.R.attr.state_pressed},
-                pressed);
-
-        Drawable normal = ContextCompat.getDrawable(context,R.drawable.login_rounded_button_normal).mutate();
-        Integer colorDefault = mColorResources.getColorInt(colorResource != null ? colorResource : CR.colorPrimary);
-        normal.setColorFilter(colorDefault != null ? colorDefault : mColorResources.getColorInt(CR.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-        states.addState(new int[] {},
-                normal);
-
-        return states;
-
+    // mutate() keeps the tint from spreading to other users of the same drawable resource.
+    private static Drawable loadTinted(Context context, int drawableId, int color){
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId).mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return drawable;
     }
 
 }
